The flow tab tells you how big the largest lead was, but not when it happened. To find it, you have to compare the two lines by eye across the whole chart, and the spoken description gives only final scores and lead sizes. Please mark the moment of the game's widest margin on the chart, in the leading team's color and with its size beside it where there is room. The spoken description should name the leading team, the margin and the period. A game where the scores have never differed should look and read as it does now.

The chart's own description shows the gap. It reads the final scores from end, then flow.largestAwayLead and flow.largestHomeLead, and stops there. The KDoc on the panel likewise promises a largest lead as a summary number. Each of these is a size without a time, although the chart is a picture of score over time and is the natural place to answer when.

Nothing new is needed from the model. Every ScoreFlowPoint already carries second, away and home, so the widest margin is the point with the greatest absolute difference between the two scores. maxByOrNull returns the first of equal maxima, so a margin reached twice is marked where it is first reached, which is the reading I want. If the winning point is level, the scores have never differed, and takeIf turns it into null. Both the drawing and the spoken text then hang on that one nullable value, and a null leaves them as they are today.

I considered marking each team's largest lead separately, since the description lists both. In the opening minutes of a live game those two moments can sit a few pixels apart, and two size labels would print over each other. One marker for the game's widest margin has no such collision, and the per-team sizes stay in the description. I also considered adding the time to the summary numbers instead, but that would still leave the reader hunting along the lines, so the chart is the better home for it.

The marker is a thin vertical bar at the point's time, running from the leader's score down to the trailer's, in the leader's color. I draw it before the two drawPath calls so the score lines stay on top, and the existing order of away first and home second is untouched. The size goes up and to the left of the bar's top end. Cumulative scores only rise, so before that moment both teams are at or below the leader's height, and that corner is normally empty. To the right the leader's line keeps climbing and would run through the text.

Two edges need care there. Near the start of the game the space to the left of the bar is narrower than the text, so the label would spill into the axis numbers. Pushing it rightwards would put it over the lines and, in a live game, probably over the end scores too. I leave the text out when it would begin left of plotLeft and let the bar stand alone. Near the top of the chart the label could rise above the canvas, so its top is held at zero. In that rare case it may sit slightly lower against the leader's line, which I accept.

The period name in the description needs an exact boundary. I take the last period whose startMinute times 60 is strictly less than the point's second. A basket at the buzzer has the same second as the next period's start, and it belongs to the period it ends. If no period qualifies, which only a time of zero should produce, the sentence simply omits the period.

Take points of 0–0 at 0 seconds, 20–12 at 600 and 22–12 at 720, then a close game that ends 100–98, with Q2 starting at minute 12. Assuming the flow's lead fields hold 10 and 0, the present text is "Game flow: AWY 100, HOM 98. Largest leads AWY 10, HOM 0". It now continues with ". Widest margin AWY by 10 in Q1", because 720 is not less than 720 and Q2 is passed over. On the chart, a bar in the away color joins 22 and 12 at 720 seconds, with "+10" to its upper left. If every point is level, the text ends after the two leads and nothing extra is drawn.

A test can pin the spoken text through semantics: the buzzer case above, a home leader, a margin reached twice in different periods, and a flow that stays level. The last should give exactly today's string. The bar and its label are better checked by a screenshot, including one with the widest margin in the first minute, where only the bar should appear. The comment above contentDescription and the panel's KDoc both list what is conveyed, so they have to mention the widest margin as well.

@@ -60,7 +60,8 @@
 /**
  * The NBA box score's flow tab: a score-over-time chart (away and home cumulative points
  * on one axis, the gap between them being the lead) followed by three summary numbers —
- * largest lead, lead changes, and times tied.
+ * largest lead, lead changes, and times tied. The moment of the game's widest margin is
+ * marked on the chart.
  *
  * The chart is hand-drawn on a [Canvas] from [ScoreFlow.points].
  */
@@ -126,6 +127,15 @@
     val gridColor = MaterialTheme.colorScheme.outline // decorative gridlines, not text
     val axisInk = MaterialTheme.colorScheme.onSurfaceVariant // axis labels
     val measurer = rememberTextMeasurer()
+    // The first point where the scores are furthest apart, or null if they never differed.
+    val widest = flow.points.maxByOrNull { abs(it.away - it.home) }?.takeIf { it.away != it.home }
+    // A basket at the buzzer belongs to the period it ends, hence the strict comparison.
+    val widestText = widest?.let { point ->
+        val leader = if (point.away > point.home) awayAbbr else homeAbbr
+        val period = flow.periods.lastOrNull { it.startMinute * 60 < point.second }
+        ". Widest margin $leader by ${abs(point.away - point.home)}" +
+            period?.let { " in ${it.label}" }.orEmpty()
+    }.orEmpty()
 
     Column(
         modifier = Modifier.fillMaxWidth().oledPanel().padding(10.dp)
@@ -148,12 +158,13 @@
                 .fillMaxWidth()
                 .height(190.dp)
                 .semantics {
-                    // Screen readers get the final scores and each team's largest lead instead of
-                    // the drawn lines.
+                    // Screen readers get the final scores, each team's largest lead and the
+                    // period of the widest margin instead of the drawn lines.
                     contentDescription =
                         "Game flow: $awayAbbr ${end.away}, $homeAbbr ${end.home}. " +
                             "Largest leads $awayAbbr ${flow.largestAwayLead}, " +
-                            "$homeAbbr ${flow.largestHomeLead}"
+                            "$homeAbbr ${flow.largestHomeLead}" +
+                            widestText
                 }
         ) {
             val plotLeft = gutter.toPx()
@@ -234,6 +245,30 @@
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round
             )
+            // Widest margin: a thin bar between the two scores, drawn first so the lines stay on
+            // top of it.
+            if (widest != null) {
+                val leadColor = if (widest.away > widest.home) awayColor else homeColor
+                val x = xOf(widest.second)
+                val leadY = yOf(maxOf(widest.away, widest.home))
+                drawLine(
+                    leadColor,
+                    Offset(x, leadY),
+                    Offset(x, yOf(minOf(widest.away, widest.home))),
+                    strokeWidth = 1.dp.toPx()
+                )
+                val marginLabel = measurer.measure(
+                    "+${abs(widest.away - widest.home)}",
+                    axisStyle.copy(color = leadColor, fontWeight = FontWeight.Bold)
+                )
+                // Scores only rise, so the space up and to the left of the bar is clear of both
+                // lines. Very early in the game there is no room there and the bar stands alone.
+                val labelLeft = x - marginLabel.size.width - 3.dp.toPx()
+                if (labelLeft >= plotLeft) {
+                    val labelTop = (leadY - marginLabel.size.height).coerceAtLeast(0f)
+                    drawText(marginLabel, topLeft = Offset(labelLeft, labelTop))
+                }
+            }
             // Home is drawn second, so it covers away wherever the two lines overlap, such as
             // during ties.
             drawPath(stairPath { it.away }, awayColor, style = stroke)
